A document in the vault can carry an expiry date, but the record only stores it. Any screen that wants to mark expired documents, warn about ones that lapse soon, or list them by urgency has to compare the raw nullable value itself and decide what a missing date means. A document should be able to say whether it is expired at a given time and whether it expires within a given span from then, and there should be a ready soonest-first ordering. The expiry moment itself counts as expired. Documents without a date never expire and sort last.

The record holds expiryDate as a nullable Long, and the comment on it explains only how null behaves in equality and in the hash. It does not say what null means for the document, nor whether the stored moment is the last valid one or the first invalid one. Those are the two questions anybody using the value must answer, so I want the answers to live beside the field and to be carried out in one place.

The uses I know of only move the value around: VaultDao, for example, tests document.expiryDate for null while binding a statement. Nothing there interprets the date against the current time. There may be a screen that already compares it by hand, which still has to be checked, but such code would keep working because the field stays public and unchanged.

The awkwardness is easy to show. Take a document with expiryDate null and a caller that writes document.expiryDate <= now in Java: the unboxing throws a NullPointerException. With expiryDate 1000 and now 1000, one caller using < calls the document valid while another using <= calls it expired. With isExpiredAt, the null document gives false for every time, and the document expiring at 1000 gives false at 999 and true at 1000.

I choose the inclusive boundary because it lets the two questions split time cleanly. A document with a date is either expired at now, or its expiry lies strictly after now, and only the second kind can be about to expire. Then isExpiringWithin never overlaps with isExpiredAt, and a list can show a red mark or an amber mark without having to decide which one wins.

For the span check I subtract instead of adding. Writing expiryDate <= now + window would wrap to a negative number if somebody passes Long.MAX_VALUE to mean any time ahead, and the answer would silently become false for ordinary dates. Since the expired case has already returned, expiryDate - now is positive for ordinary non-negative times, and comparing it with window is safe. With expiryDate 1000 and now 900, a window of 100 gives true and a window of 99 gives false. A zero or negative window always gives false for such times, which reads naturally.

The time comes in as a parameter. Calling System.currentTimeMillis() inside the record would be shorter for callers, but it would make the answer of an immutable value change from one call to the next, and it would force a unit on a field whose comment names none. The timestamps are probably milliseconds, but I have no need to assume it: the comment only asks that the times passed use the unit the value is stored in. A list can also evaluate all its rows against one single now, so two rows with the same date cannot disagree.

For ordering I add a comparator constant, SOONEST_EXPIRY_FIRST, backed by a small private comparison. Making the class implement Comparable is the obvious alternative, but a document has no single natural order; title or modification time would be just as reasonable. Comparator.comparing with nullsLast would be more compact, yet it leans on newer library methods that an older Android platform may lack, and I do not know the minimum version here. The hand-written comparison needs only Long.compareTo and the Comparator interface, so java.util.Comparator is the only new import.

In the comparison, two missing dates are equal, a missing date goes after a present one, and otherwise the values decide. Expiries of null, 2000 and 1000 sort to 1000, 2000, null. Ties return 0, so a stable sort keeps the order the list already had. That also means the comparator is not consistent with equals: two different documents with the same date compare as 0, and a sorted set built on it would drop one of them. I note that on the constant, since it is meant for sorting lists.

None of this touches the constructor or the stored fields, so code that builds or saves a document is unaffected. The constant is static and therefore not a fourteenth value in the record, and the header's statement about equality over thirteen fields stays true. I do extend the header to say that expiry is judged against a time supplied by the caller, because that is a rule a later change should not break by reading the clock.

Tests should pin the boundary: one unit before the expiry, exactly at it, and one unit after, for both questions. They should check that a null expiry gives false for both, that an already expired document is not reported as about to expire, that a window exactly equal to the remaining time counts, and that a window of Long.MAX_VALUE works with an ordinary now. For the ordering, a list mixing two null dates, two equal dates and two different ones covers every branch and shows that ties keep their place.

@@ -1,10 +1,12 @@
 /*
  * Immutable metadata record for one stored document, with value equality over all thirteen fields,
  * a matching hash and a toString that lists every field in constructor order. Fields are final, so
- * a change means building a new instance, as withSizeAndModifiedAt does.
+ * a change means building a new instance, as withSizeAndModifiedAt does. Expiry is judged against
+ * a time the caller passes in; the record never reads the clock itself.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultDocument {
@@ -23,7 +25,9 @@
     public final long createdAt;
     public final long modifiedAt;
     /**
-     * Nullable; a null expiry equals only another null and adds 0 to the hash.
+     * Nullable; a null expiry equals only another null and adds 0 to the hash. Null means the
+     * document never expires; a set value is the first moment at which it counts as expired.
+     * Times passed to isExpiredAt and isExpiringWithin must use the unit this value is stored in.
      */
     public final Long expiryDate;
     /**
@@ -31,6 +35,13 @@
      */
     public final String notes;
     public final boolean isFavorite;
+
+    /**
+     * Orders documents by expiry, soonest first, with documents that never expire at the end.
+     * Meant for sorting lists: different documents with the same expiry compare as 0, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<VaultDocument> SOONEST_EXPIRY_FIRST = VaultDocument::compareByExpiry;
 
     public VaultDocument(
             String id, String title, String originalFileName, String originalExtension, String categoryId,
@@ -51,6 +62,22 @@
         this.isFavorite = isFavorite;
     }
 
+    // Comparison behind SOONEST_EXPIRY_FIRST; a missing expiry goes after any set one
+    private static int compareByExpiry(VaultDocument left, VaultDocument right) {
+        Long leftExpiry = left.expiryDate;
+        Long rightExpiry = right.expiryDate;
+        if (leftExpiry == null && rightExpiry == null) {
+            return 0;
+        }
+        if (leftExpiry == null) {
+            return 1;
+        }
+        if (rightExpiry == null) {
+            return -1;
+        }
+        return leftExpiry.compareTo(rightExpiry);
+    }
+
     // Copy of the document with a new size and modification time
     public static VaultDocument withSizeAndModifiedAt(VaultDocument document, long fileSizeBytes, long modifiedAt) {
         // Every field but fileSizeBytes and modifiedAt comes from the source, id and createdAt
@@ -68,6 +95,29 @@
         boolean isFavorite = document.isFavorite;
         return new VaultDocument(id, title, originalFileName, originalExtension, categoryId, encryptedFileName,
                 fileSizeBytes, mimeType, createdAt, modifiedAt, expiryDate, notes, isFavorite);
+    }
+
+    /**
+     * Whether the document has expired at the given time. The expiry moment itself counts as
+     * expired; a document without an expiry never does.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiryDate = this.expiryDate;
+        return expiryDate != null && expiryDate <= now;
+    }
+
+    /**
+     * Whether the document is still valid at the given time but expires no later than window after
+     * it. Gives false for a document that has already expired or has no expiry.
+     */
+    public final boolean isExpiringWithin(long now, long window) {
+        Long expiryDate = this.expiryDate;
+        if (expiryDate == null || isExpiredAt(now)) {
+            return false;
+        }
+        // The expiry lies after now here. Subtracting avoids the overflow that now + window would
+        // have for a very large window.
+        return expiryDate - now <= window;
     }
 
     @Override
